On the contact detail page a phone row can only be dialed. Someone who wants to paste the number into a message or another app has to retype it, and holding the row just places the call. Holding a phone row should copy the number shown and confirm this with the toast that copying already uses here. Tapping must still dial, and a row without a number should behave as it does today.

A phone row gets exactly one handler today: showCallablePhone sets a click listener that passes the bound number to PhoneUtil.call. Nothing handles a long press, so Android treats a held row as an ordinary click on release and the number is dialed. For a row bound to "555 0100", both a tap and a long press end in PhoneUtil.call with "555 0100", and the clipboard is never touched. That is awkward on a contact page, where taking the number elsewhere is a common wish and an accidental call is a nuisance.

The screen already knows how to copy text. The item handler of a bottom sheet puts its text on the clipboard as plain text when position 0 is chosen, then shows the contacts_insider_invite_copy_tip1 toast. Those three statements are tied to the sheet, so I move them into a small private method that takes the text, and let both the sheet and the phone row call it. The sheet keeps the same clip label, the same text and the same toast, and its other positions still do nothing.

I considered opening that sheet for phone rows too, but its entries are probably worded for an email address, and a phone version would need new string resources for a single action. Copying straight away on the long press is simpler, and the toast tells the user what happened. The toast wording is shared with the existing copy action; I expect it to be a general copied message, though that still has to be checked against the string resource.

The long-press listener returns true after copying, which matters: returning false would let the click fire on release, and the user would get a copy and a call together. With "555 0100", a long press now leaves "555 0100" on the clipboard and places no call, while a tap still reaches PhoneUtil.call with the same value. If the bound number is null or empty there is nothing worth copying, so the listener returns false without touching the clipboard, and releasing the row falls through to the click just as it does now. I put that check inside the listener instead of skipping its registration, because a recycled row could otherwise keep the listener of an earlier number.

The number is copied exactly as the row receives it, with no stripping of spaces, so what is pasted matches what was bound. The comment on showCallablePhone covers only taps and needs to describe both gestures. Tests should pin down four things: a tap dials and leaves the clipboard alone, a long press copies the exact number without dialing, a long press on an empty number does not overwrite the clipboard, and choosing position 0 in the sheet still copies its text and shows the toast.

@@ -387,11 +387,19 @@
         dialog.show();
         dialog.setOnItemClickListener(((position, t, v) -> {
             if (position == 0) {
-                ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clip.setPrimaryClip(ClipData.newPlainText("text", text));
-                ToastUtils.showToast(R.string.contacts_insider_invite_copy_tip1);
+                copyContactText(text);
             }
         }));
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a toast; shared by the
+     * bottom sheet above and the long press on phone rows.
+     */
+    private void copyContactText(String text) {
+        ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("text", text));
+        ToastUtils.showToast(R.string.contacts_insider_invite_copy_tip1);
     }
 
     /**
@@ -614,11 +622,20 @@
 
 
     /**
-     * PhoneUtil.call runs on every tap with the number captured at bind time.
+     * PhoneUtil.call runs on every tap with the number captured at bind time. A long press copies
+     * that number instead; with an empty number it is not consumed, so the row acts as on a tap.
      */
     private void showCallablePhone(View view, String phone) {
         view.setOnClickListener(v -> {
             PhoneUtil.call(this, phone);
+        });
+        view.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(phone)) {
+                return false;
+            }
+            copyContactText(phone);
+            // Consumed, so releasing the row does not dial as well.
+            return true;
         });
     }
 
